When a phrase has no text, the screen shows "???" and nothing says which resource id was behind it. An id missing from the user locale leaves no trace at all. An absent locale property logs a line that names no id. Anyone checking a locale has to walk the screens and guess. We want to be able to ask, at any moment, which ids are currently without text, and for each one whether the locale was missing or only its entry. Displayed texts and existing log output must stay as they are, and a locale reset should start the list afresh.

There are two ways for an id to end up as "???", and lookupPhrase treats them very differently. If no property is cached and none exists, it writes a critical line, provided CRIT is enabled, and sets the value to "???". If the property is there but its lookup gives null, the conditional just below swaps in the same three characters and says nothing. The id is in hand in both places and is thrown away in both.

That is the cause of the trouble. The critical line says only that the UserLocaleProperty does not exist, with "?" as its second argument, so even the noisy case doesn't say what was being asked for. The quiet case is worse, because a locale with one gap looks healthy until somebody opens the right screen. Even then the "???" may sit inside a longer formatted text, which makes it hard to trace back to a number.

The two cases also call for different remedies. A missing entry is a gap in the locale data and stays until the data changes. A missing property is more likely a matter of timing, since something asked before the property was registered. A plain list of ids would blur that, so I want the reason kept beside each id.

The natural place to record this is the point where the outcome is decided. I keep one sorted map from id to reason, and a small helper, noteOutcome, that both branches call. A reason puts the id in the map and a null reason takes it out. Because there is a single map, an id that first failed for want of a property and later fails for want of an entry simply has its reason replaced, and it can never appear twice.

One alternative is to walk all the shared Phrase constants and test each against the property. That finds gaps before a user does, but it needs a second list of ids kept in step with the declarations, and it misses ids that never had a constant. The speed dial screen, for instance, calls getPhrase with 1049 directly and feeds the result into two other phrases. Recording what is actually asked for covers both kinds. The cost is that an id nobody has requested is not listed, and I say so in the comments so that an empty list isn't taken as proof of a complete locale.

Another alternative is to put the id into the placeholder itself. That changes what users see. It also hands a Phrase a different text to parse, and whether extra characters there are harmless would still have to be checked. More critical log lines would be the other cheap answer, but they would change the log on phones that work acceptably today. A list that can be asked for leaves both alone.

Take id 1049 with the property present but holding no entry for it. Today the lookup returns null, the conditional makes it "???", and that is the end of the matter. With the new lines the caller still gets "???", but noteOutcome has stored 1049 with NO_ENTRY first, so getUnresolvedIds gives an array holding 1049 and describeUnresolved gives "1049 no entry". If the property later supplies a text for 1049, the next lookup removes it and the description is an empty string again.

Now take 783 requested before the property exists, followed by 316 requested once it does exist but lacks that entry. Today both give "???", with at most one critical line between them and no number in it. Under the new lines both still give "???", and the description reads "316 no entry, 783 no locale". The order comes from the sorted map, not from the order of the requests, which keeps the output steady and easy to compare between two phones.

That second example shows a useful side effect. The comment above the constants says a Phrase asks for its text on its first format call. A Phrase formatted too early therefore probably keeps the placeholder it received and never asks again, so its id stays listed as "no locale" even after the property has arrived. That is the right answer for someone wondering why one title still reads "???". A direct getPhrase caller asks each time, so its id drops off as soon as a text is found.

The reset method needs attention too. It drops the cached property so that the next lookup fetches it by name, and reasons gathered before that point may no longer hold. I clear the map in the same method. An id that is still without text comes back the next time it is looked up, so for ids that are looked up again nothing is lost beyond the stale verdicts.

Null ids deserve care. lookupPhrase takes an Integer, so a caller can pass null, and with no property it gets "???" today. A TreeMap with natural ordering throws on a null key, so recording blindly would turn that answer into an exception. noteOutcome returns early for null, which leaves such a call behaving as it does now and merely unlisted.

Lookups may come from more than one thread, and iterating a TreeMap while another thread writes to it fails. Every access therefore synchronizes on the map. The lock is held only for the map work itself, never while the property is consulted or the logger is called, so it can't tangle with whatever locks those use. A lookup that overlaps a reset could still record one outcome just after the clear. The next lookup of that id corrects it, and I accept that for a diagnostic. The map can't grow beyond the number of distinct ids requested, so it needs no limit.

Tests should pin the returned text first: "???" in both failing cases, and the property's own text otherwise. Then they should check that a missing entry and a missing property are listed with their different reasons, that an id moves from one reason to the other without being duplicated, that it vanishes once resolved, and that reset empties the list. A null id with no property should still give "???" and add nothing. Ids requested in descending order should come back ascending.

@@ -2,15 +2,22 @@
  * Holds the shared Phrase instances, each bound to a resource id, and resolves ids to text for
  * them. lookupPhrase fetches the user locale property by name when it first needs it and caches it
  * in a static field until reset clears it. The property's lookup supplies the text, and "???"
- * takes its place whenever the property is absent or has no entry for the id.
+ * takes its place whenever the property is absent or has no entry for the id. Ids answered that way
+ * are remembered with the reason until they resolve or reset is called; getUnresolvedIds and
+ * describeUnresolved report them.
  */
 package cip.l10n;
 
+import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
+
 import cip.logger.LogLevel;
 
 public final class Phrases {
     /**
-     * Each Phrase starts unparsed and asks getPhrase for its text on its first format call.
+     * Each Phrase starts unparsed and asks getPhrase for its text on its first format call, so a
+     * missing text is not reported as unresolved before that call.
      */
     public final static Phrase PHRASE_241 = new Phrase(241 );
     public final static Phrase PHRASE_313 = new Phrase(313 );
@@ -73,6 +80,18 @@
      * Cached property; it stays null until a lookup finds the property.
      */
     private static UserLocaleProperty userLocale = null;
+
+    /**
+     * Reasons kept in unresolved: there was no property to ask, or it had no entry for the id.
+     */
+    private final static String NO_LOCALE = "no locale";
+    private final static String NO_ENTRY = "no entry";
+
+    /**
+     * Maps each id whose last lookup gave "???" to its reason, sorted by id. Lookups may come from
+     * several threads, so every access synchronizes on the map.
+     */
+    private final static Map unresolved = new TreeMap();
     
     /**
      * Empty body; calling it has no effect.
@@ -81,10 +100,14 @@
     }
 
     /**
-     * Drops the cached property, so the next lookupPhrase fetches it again by name.
+     * Drops the cached property, so the next lookupPhrase fetches it again by name. The unresolved
+     * ids are forgotten too, as their reasons may not hold for the property fetched next.
      */
     static void reset() {
         userLocale = null;
+        synchronized (unresolved) {
+            unresolved.clear();
+        }
     }
 
     /**
@@ -94,6 +117,59 @@
         return lookupPhrase(new Integer(resourceId));
     }
     
+    /**
+     * Lists, in ascending order, the ids whose last lookup gave "???". An id that nobody has asked
+     * for is not listed, even if the property has no entry for it.
+     */
+    public static int[] getUnresolvedIds() {
+        synchronized (unresolved) {
+            int[] ids = new int[unresolved.size()];
+            int position = 0;
+            for (Iterator it = unresolved.keySet().iterator(); it.hasNext(); ) {
+                ids[position++] = ((Integer)it.next()).intValue();
+            }
+            return ids;
+        }
+    }
+
+    /**
+     * Describes the same ids on one line with the reason for each, such as
+     * "316 no entry, 783 no locale". The string is empty when every lookup found its text.
+     */
+    public static String describeUnresolved() {
+        StringBuffer text = new StringBuffer();
+        synchronized (unresolved) {
+            for (Iterator it = unresolved.entrySet().iterator(); it.hasNext(); ) {
+                Map.Entry entry = (Map.Entry)it.next();
+                if (text.length() > 0) {
+                    text.append(", ");
+                }
+                text.append(entry.getKey()).append(' ').append(entry.getValue());
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Stores the reason the id has no text, or forgets the id when the reason is null. A null id
+     * is skipped, since the sorted map cannot hold it.
+     */
+    private static void noteOutcome(Integer id, String reason) {
+        if (id == null) {
+            return;
+        }
+        synchronized (unresolved) {
+            if (reason == null) {
+                unresolved.remove(id);
+            } else {
+                unresolved.put(id, reason);
+            }
+        }
+    }
+
+    /**
+     * Returns the text for the id, or "???" if there is none, and records which of the two it was.
+     */
     public static String lookupPhrase(Integer id) {
         // Fetches the property only when nothing is cached and the property exists. If it is
         // absent, userLocale stays null and every later call checks again.
@@ -109,9 +185,11 @@
             if (LocalizationLog.isEnabled(LogLevel.CRIT)) {
                 LocalizationLog.logger.critical("Phrase Tags", "?", "UserLocaleProperty does not exist.");
             }
+            noteOutcome(id, NO_LOCALE);
             value = "???";
         } else {
             value = userLocale.lookup(id);
+            noteOutcome(id, value == null ? NO_ENTRY : null);
             // A null from the property's lookup also becomes "???", so this method never returns
             // null.
             value = (value == null ? "???" : value);
